A docs view controller can add or remove only one document, value or array field at a time in a tree. Whoever has several must loop, and the tree may repaint between calls. A loop over a list that the removal itself shrinks can also fail or skip entries.

Let callers hand over several documents, values or array fields at once, for adding and for removing. They should be handled in order and appear in one step. An empty list should do nothing, and a failure must not leave the tree frozen. Existing controllers and single-node calls must keep working unchanged.

The tree part of this interface consists of six abstract operations: add and remove, each for a Document2, an ObjectNode and an ArrayField. Every one takes exactly one node and the TreeViewer to work on. There is no way to say that ten documents belong together, so a caller with ten documents writes a loop, and each controller sees ten unrelated requests. The contract itself gives no hint about drawing between them.

That matters because a tree control normally redraws as its items change. With drawing left on, a longer loop can flicker and spend time painting intermediate states nobody needs. I have not measured this, and how visible it is probably depends on the platform and the number of rows. The cause is clear from the signatures, though: only the caller knows where a group of updates starts and ends, and the interface gives it no way to pass that on.

Removal has a second trap. Suppose a caller holds a list with a, b and c, and removing a node from the tree also takes it out of that same list. A for-each loop over it handles a, then finds the list changed and throws a ConcurrentModificationException. A loop by index handles a, moves to index 1, which is now c, and never touches b. Whether the controllers really change such a list still has to be checked, but a group operation should not depend on the answer.

So I want a plural counterpart for each of the six operations, all resting on one shared helper, updateTreeNodes. The helper takes the nodes, the viewer and the single-node operation as a BiConsumer. It switches drawing off on the viewer's control, applies the operation to each node in list order and switches drawing on again. The plural methods only choose which single-node operation to hand over, so the rules on order, copying and failure are stated and kept in one place.

All of these have to be default methods. AbstractDocsView implements this interface and already supplies single-node operations such as addFieldToTree and addValueToTree, so a new abstract method would break it or its subclasses. With defaults, every controller gets the group form for free, built on its own single-node code, and one that can do better, for instance with one bulk call on the viewer, can override it. A name clash with a method some implementer already has is unlikely, but compiling the whole program will settle it.

I considered a single entry point that takes any object and picks the operation by instanceof. That would need a fixed order of type tests, and I would have to know how Document2, ObjectNode and ArrayField relate to each other to get that order right. Six typed methods avoid the question, match the existing naming and let the compiler reject a list of the wrong kind. Turning the single-node methods into list methods is out as well: ExpandingTreeViewer calls addDocumentToTree with one item's data and itself as the viewer, and that call has to keep its meaning.

The order of steps in the helper deserves care. It first returns if the list is empty, so the control is not asked to stop and restart drawing for nothing. Then it switches drawing off and enters a try block that iterates over an ArrayList copy of the nodes. The copy is what removes the trap above: with a, b and c, the update runs for a, b and c even if the caller's list shrinks to nothing meanwhile. It costs one small allocation per group, which is negligible next to the tree work.

Switching drawing back on belongs in a finally block. If the second of three documents makes the controller throw, the first has been handled, the third is skipped, drawing resumes and the exception reaches the caller. That is the same outcome a plain loop gives today, apart from the drawing. I do not want to collect failures and carry on, because that would hide an error the single-node form reports at once. There is no rollback either, and the comment on the helper says that later nodes are skipped.

One more case sits in that finally block. An update could in principle lead to the tree being disposed, for example when a controller closes its view while handling an error. Calling setRedraw on a disposed control throws an SWTException, which would replace the real one. I therefore check isDisposed before switching drawing on. Nested use is fine too, since SWT stacks nested setRedraw calls: a controller whose single-node operation itself uses the helper only resumes drawing when the outermost group ends.

For a concrete comparison, take three documents to add. Today the caller makes three addDocumentToTree calls, and the control is free to paint after each one. With the group form, the control gets setRedraw(false), the same three calls run in the same order with the same viewer, and then it gets setRedraw(true). For an empty list, today's loop makes no call, and the new form makes none either, not even on the viewer.

The imports need ArrayList and BiConsumer next to the existing List. The header comment must change too: it claims that every default method either does nothing or forwards to another operation, and a method that repeats an operation for several nodes stretches that wording. I will say so there and mention that tree updates come singly or in groups. Its promise that an implementer only supplies the abstract methods stays true.

A test can use a small stub controller that records its calls, with a real TreeViewer on a shell. It should pin down that three nodes arrive in list order with the given viewer, that each of the six group methods reaches its own single-node operation, and that a stub which removes each node from the passed list still receives all of them. It should also check that an exception from the second node gets through while the third is never reached, and that a tree disposed during the update does not mask that exception.

@@ -1,13 +1,16 @@
 /*
  * Declares the operations a docs view expects from whatever drives it: loading state, expand and
  * collapse, clipboard actions, editing, refreshing, filtering, mode queries, and tree updates for
- * documents, values and array fields. It extends Writable, so each controller also reports whether
- * it is read-only. Every default method here either does nothing or forwards to another operation,
- * so an implementer only has to supply the abstract ones.
+ * documents, values and array fields, singly or in groups. It extends Writable, so each controller
+ * also reports whether it is read-only. Every default method here does nothing, forwards to another
+ * operation or repeats one for several nodes, so an implementer only has to supply the abstract
+ * ones.
  */
 package app.utils.docsview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -77,15 +80,80 @@
 
     void addDocumentToTree(Document2 doc, TreeViewer viewer);
 
+    /**
+     * Calls addDocumentToTree for each document in list order and draws the result in one step.
+     */
+    public default void addDocumentsToTree(List<? extends Document2> docs, TreeViewer viewer) {
+        updateTreeNodes(docs, viewer, this::addDocumentToTree);
+    }
+
     void addValueToTree(ObjectNode node, TreeViewer viewer);
+
+    /**
+     * Calls addValueToTree for each value in list order and draws the result in one step.
+     */
+    public default void addValuesToTree(List<? extends ObjectNode> nodes, TreeViewer viewer) {
+        updateTreeNodes(nodes, viewer, this::addValueToTree);
+    }
 
     void addFieldToTree(ArrayField node, TreeViewer viewer);
 
+    /**
+     * Calls addFieldToTree for each array field in list order and draws the result in one step.
+     */
+    public default void addFieldsToTree(List<? extends ArrayField> nodes, TreeViewer viewer) {
+        updateTreeNodes(nodes, viewer, this::addFieldToTree);
+    }
+
     void removeDocumentFromTree(Document2 doc, TreeViewer viewer);
+
+    /**
+     * Calls removeDocumentFromTree for each document in list order and draws the result in one step.
+     */
+    public default void removeDocumentsFromTree(List<? extends Document2> docs, TreeViewer viewer) {
+        updateTreeNodes(docs, viewer, this::removeDocumentFromTree);
+    }
 
     void removeValueFromTree(ObjectNode node, TreeViewer viewer);
 
+    /**
+     * Calls removeValueFromTree for each value in list order and draws the result in one step.
+     */
+    public default void removeValuesFromTree(List<? extends ObjectNode> nodes, TreeViewer viewer) {
+        updateTreeNodes(nodes, viewer, this::removeValueFromTree);
+    }
+
     void removeFieldFromTree(ArrayField node, TreeViewer viewer);
+
+    /**
+     * Calls removeFieldFromTree for each array field in list order and draws the result in one step.
+     */
+    public default void removeFieldsFromTree(List<? extends ArrayField> nodes, TreeViewer viewer) {
+        updateTreeNodes(nodes, viewer, this::removeFieldFromTree);
+    }
+
+    /**
+     * Applies one tree update to each node in list order, with drawing of the viewer's control
+     * switched off meanwhile. It works on a copy, so an update may change the list passed in. An
+     * empty list leaves the viewer alone. If an update fails, the nodes after it are skipped,
+     * drawing is switched on again and the exception goes to the caller.
+     */
+    public default <T> void updateTreeNodes(List<? extends T> nodes, TreeViewer viewer,
+            BiConsumer<? super T, TreeViewer> update) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        viewer.getControl().setRedraw(false);
+        try {
+            for (T node : new ArrayList<T>(nodes)) {
+                update.accept(node, viewer);
+            }
+        } finally {
+            if (!viewer.getControl().isDisposed()) {
+                viewer.getControl().setRedraw(true);
+            }
+        }
+    }
 
     void addFieldValue(DocumentField uiNode, List path, int index, String keyName, FieldType valueType,
             Object value, DocumentScope scope);
